Voice prompts that are asked for close together all sound at once, so the user cannot make out any of them. Prompts should be heard one after another, in the order they were asked for, and a prompt that is already waiting should not be added a second time. One that fails to play must not hold up those behind it. Prompts still waiting should not be heard once the user turns voice prompts off or the login session is cleared; the one already sounding may finish. A single prompt should start immediately, as it does today.

playVoice builds a new MediaPlayer for every call that gets past its early returns, prepares it and starts it right there. Nothing records that an earlier prompt is still sounding: the player lives only in a local variable, and its completion listener does no more than release it. Two calls within the length of one prompt therefore give two players running at the same time. These are spoken prompts, so the result is two voices talking over each other, and the user loses both messages.

Take two existing files, /voice/a.mp3 lasting two seconds and /voice/b.mp3 lasting three, with b asked for half a second after a. Under the present lines a sounds from 0 to 2 seconds and b from 0.5 to 3.5, so they overlap for a second and a half. With a queue, a still sounds from 0 to 2, b is held, and b starts when a completes, ending at about 5 seconds. A lone call to a behaves as before: no player is active, so it starts inside the call.

The other obvious policy is to let a new prompt cut off the old one. That is shorter code, but it throws away speech, and when two prompts arrive almost together the first is never heard at all. Each prompt was asked for because someone wanted it spoken, so I prefer to play them in order. The price is that a late prompt can trail the moment it describes. Dropping repeats limits that: if the file is already among the waiting ones, it is not added again, so the queue can never be longer than the number of distinct files.

The repeat check looks only at waiting prompts, not at the one sounding. If a is asked for five times in quick succession, today five players speak it almost in unison. With the new rule the first call starts a, the second puts it in the queue, and the remaining three find it there and do nothing, so a is heard twice in sequence. I keep that one repeat on purpose, because a request made halfway through a prompt may well be a new event.

The state needed is small: the player that is sounding, or null, and an ArrayDeque of files. I queue the resolved File rather than the string, so the path lookup and the "no file" log line stay at the time of the request, and two spellings that resolve to an equal File count as the same prompt. Holding the player in a field also keeps it strongly referenced while it plays, which the local variable does not do by itself.

Moving on to the next prompt must happen on every way out of the current one, otherwise a single bad file silences the app for the rest of the run. There are two. Normal completion arrives through the completion listener, and MediaPlayer also calls that listener for a playback error when no error listener is set, which is the case here. The other is an exception from setDataSource, prepare or start, which the catch block already logs. Both now go to the same method, which releases the player, clears the field and starts whatever is next. If several queued files fail in a row, the calls nest once per file, which the repeat rule keeps shallow.

The speech switch is read when a prompt is asked for. With a queue there is now a gap between asking and sounding, so a user who turns prompts off could still hear the waiting ones. I read the switch again when a prompt ends and empty the queue if it is off. The read moves into a small helper so that both places use the same "speech_switch" key and the same default of true.

The end of the session has the same gap. onClearPartData forgets the login and opens the login screen, and prompts queued by the closed screens would go on speaking over it. I clear the waiting files there. I leave the sounding one alone, since today it plays to its end too, and a caller may have just started a prompt that explains why the session ended. onClearData calls this method, so an ordinary logout is covered as well.

The completion callback comes on the looper of the thread that created the player, or on the main looper if that thread has none. Requests may probably come from other threads, so the queue and the player field need a lock. I make playVoice and the end handler synchronized and take the same monitor around the clearing. prepare already blocks the calling thread, so holding the monitor across it only makes a simultaneous request wait briefly. One thing still has to be checked: a caller on its own looper thread that quits mid-prompt would never deliver the completion, and the queue would stall.

A test should pin down that a second prompt does not start until the first completes, that a file which cannot be played lets the following one through, and that repeats of a waiting prompt are ignored. It should also queue a prompt, call onClearPartData(null), complete the first and see nothing start, then do the same with the switch turned off. The account must still be returned by getPhone after the session is cleared, as the existing rules test already expects; clearing an empty queue does not affect that.

@@ -57,6 +57,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -100,6 +101,10 @@
     private String province = "";
     private String city = "";
     private BDAddressBean bdAddressBean;
+
+    /** The voice prompt that is sounding, null when none is, and the files waiting for it to end. */
+    private MediaPlayer voicePlayer;
+    private final ArrayDeque<File> waitingVoices = new ArrayDeque<>();
 
     public static BaseApplication getApp() {
         return app;
@@ -334,10 +339,11 @@
 
     /**
      * Plays a voice prompt: a key of the speech files copied from the assets (AppConfig.SPEECH_ASSETS)
-     * or a file path, unless the user turned voice prompts off.
+     * or a file path, unless the user turned voice prompts off. While another prompt sounds it waits
+     * for its turn; a prompt that is already waiting is not added again.
      */
-    public void playVoice(String voice) {
-        if (TextUtils.isEmpty(voice) || !(boolean) SharedPreferencesUtils.get(this, "speech_switch", true)) {
+    public synchronized void playVoice(String voice) {
+        if (TextUtils.isEmpty(voice) || !isSpeechOn()) {
             return;
         }
         File file = new File(voice);
@@ -348,15 +354,43 @@
             LogUtils.e("[BaseApplication]-playVoice no file " + file);
             return;
         }
+        if (voicePlayer == null) {
+            startVoice(file);
+        } else if (!waitingVoices.contains(file)) {
+            waitingVoices.add(file);
+        }
+    }
+
+    /** The user's switch for voice prompts, on until it is turned off. */
+    private boolean isSpeechOn() {
+        return (boolean) SharedPreferencesUtils.get(this, "speech_switch", true);
+    }
+
+    /** Starts one prompt; called with the lock held and no other prompt sounding. */
+    private void startVoice(File file) {
         MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
         try {
             player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(this::onVoiceEnd);
             player.prepare();
             player.start();
         } catch (Exception e) {
             LogUtils.e("[BaseApplication]-playVoice " + e.getMessage());
-            player.release();
+            onVoiceEnd(player);
+        }
+    }
+
+    /** A prompt has ended or could not be played: the next one follows, if prompts are still on. */
+    private synchronized void onVoiceEnd(MediaPlayer player) {
+        player.release();
+        voicePlayer = null;
+        if (!isSpeechOn()) {
+            waitingVoices.clear();
+        }
+        File next = waitingVoices.poll();
+        if (next != null) {
+            startVoice(next);
         }
     }
 
@@ -471,10 +505,14 @@
 
     /**
      * The session ended by the server (logged in elsewhere): the login is forgotten but the
-     * account stays, every screen closes and the login screen opens.
+     * account stays, voice prompts still waiting are dropped, every screen closes and the login
+     * screen opens.
      */
     public void onClearPartData(Activity activity) {
         String phone = getPhone();
+        synchronized (this) {
+            waitingVoices.clear();
+        }
         SharedPreferencesUtils.put(this, "is_login", false);
         SPLaunchUtil.INSTANCE.removeKey("loginInfo");
         SharedPreferencesUtils.remove(this, "sp_login");
